A bound layout that has a qualified variant, such as one in layout-land or layout-sw600dp, gets a root tag like "layout-land/fragment_home_0". The mapper only recognises the plain "layout/<name>_0" form. Such a root therefore fails the tag check in getDataBinder with "is invalid", and getLayoutId returns 0 for it. Adding a landscape or tablet variant of any bound screen would break binding on those devices. Both lookups should accept tags from any "layout-…" folder and treat them as the same layout as the plain folder. Malformed or unknown tags should be rejected as they are today.

The mapper keeps two index-aligned tables, LAYOUT_NAMES and LAYOUT_IDS, and both lookups build the expected tag by string concatenation. In getDataBinder the root's tag must equal "layout/" + nameOf(layoutId) + "_0", or an IllegalArgumentException is thrown. In getLayoutId each name is wrapped the same way and compared with the incoming tag. Both therefore assume that every root comes from the unqualified layout folder.

Data binding tags a root with the folder it was inflated from. A fragment_home.xml placed in layout-land gets "layout-land/fragment_home_0". Today, getDataBinder(component, view, R.layout.fragment_home) with that tag computes the expected "layout/fragment_home_0", the strings differ, and it throws "The tag for layout fragment_home is invalid. Received: layout-land/fragment_home_0". getLayoutId("layout-land/fragment_home_0") matches no entry and returns 0. Nothing in the tables is wrong. The only gap is that the folder part of the tag is hard-coded.

One option is to list every qualified variant as an extra entry in the two arrays. That doubles the upkeep of tables that already have to stay aligned by hand, and it has to be redone for each new qualifier. I prefer to parse the tag once: split at the first slash, check that the folder is "layout" or starts with "layout-", require the "_0" suffix, and return the name in between. Both lookups then compare names instead of full tags. The tables stay one entry per layout, and nameOf keeps its single job of giving the name for an id.

The parser lives in a private static helper next to nameOf. It takes an Object, because getDataBinder holds the tag as Object, and it returns null for anything that is not a well-formed tag. That covers non-String tags, tags without a slash, tags not ending in "_0", folders that are not layout folders (such as "values/x_0" or "/x_0"), and an empty name such as "layout/_0". Since the text ends in "_0", the slash sits at least three characters before the end, so the substring for the name is always in range.

In getDataBinder the check becomes nameOf(layoutId).equals(nameFromTag(tag)). The null-tag guard before it stays as it is, with its plain RuntimeException. A non-String tag used to fail the equals and throw the IllegalArgumentException. It now parses to null and throws the same exception with the same message. For an id missing from the tables, nameOf gives "", while the helper never returns "", so the check always fails. Previously such an id could slip through with the odd tag "layout/_0" and return null. Now it throws. I consider that a tightening nobody relies on, and the error text itself is unchanged.

getLayoutId parses first and returns 0 on null, which keeps the documented result for a null or unknown tag. It then walks LAYOUT_NAMES comparing names and returns the partner id, so "layout/item_toolbar_0" still yields LAYOUT_IDS[10]. "layout-sw600dp/item_toolbar_0" now yields the same R.layout.item_toolbar. When a layout has several variants, all of them share one resource id, so returning that id is correct. The comments on both methods and the class Javadoc describe the exact "layout/<name>_0" form, so I update them to state the qualified form as well.

As examples: "layout-land/fragment_result_0" with R.layout.fragment_result now passes the check and builds a ResultBindingImpl, where it threw before. "layout-land/fragment_result_0" with R.layout.fragment_home still throws, because the names differ. "layoutx/fragment_home_0" is still rejected, because the folder is neither "layout" nor starts with "layout-". "layout/fragment_home_1" is also still rejected, because of the suffix.

A test should cover several cases. The plain tag should resolve for every entry, to confirm nothing regressed. A qualified tag for a few layouts should give the same id as the plain tag. getDataBinder should accept a qualified tag whose name matches and reject one whose name does not. getLayoutId should return 0 for null, for a wrong suffix, for a non-layout folder and for "layout/_0".

@@ -15,7 +15,8 @@
 
 /**
  * Maps each bound layout to its binding class, as the data binding compiler would. Each layout's
- * root view carries the tag "layout/<name>_0".
+ * root view carries the tag "layout/<name>_0", or "layout-<qualifiers>/<name>_0" when it was
+ * inflated from a qualified folder such as layout-land; both forms name the same layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -45,10 +46,11 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // The tag must match exactly: for R.layout.fragment_home, nameOf gives fragment_home, so
-        // only the tag "layout/fragment_home_0" passes. A root inflated from another layout throws
-        // here, before any binding is built.
-        if (!tag.equals("layout/" + nameOf(layoutId) + "_0")) {
+        // The name in the tag must match: for R.layout.fragment_home, nameOf gives fragment_home,
+        // so "layout/fragment_home_0" and qualified forms such as "layout-land/fragment_home_0"
+        // pass. A root inflated from another layout, or a malformed tag, throws here, before any
+        // binding is built.
+        if (!nameOf(layoutId).equals(nameFromTag(tag))) {
             throw new IllegalArgumentException("The tag for layout " + nameOf(layoutId) + " is invalid. Received: " + tag);
         }
         // Each known id maps to one binding class, some of them in other packages; an id that
@@ -76,11 +78,13 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Linear search over LAYOUT_NAMES: "layout/item_toolbar_0" matches index 10 and returns
-        // LAYOUT_IDS[10], which is R.layout.item_toolbar. A null or unknown tag matches nothing
-        // and yields 0.
+        // Linear search over LAYOUT_NAMES by the name in the tag: "layout/item_toolbar_0" and
+        // "layout-sw600dp/item_toolbar_0" both match index 10 and return LAYOUT_IDS[10], which is
+        // R.layout.item_toolbar. A null, malformed or unknown tag matches nothing and yields 0.
+        String name = nameFromTag(tag);
+        if (name == null) return 0;
         for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-            if (("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) return LAYOUT_IDS[i];
+            if (LAYOUT_NAMES[i].equals(name)) return LAYOUT_IDS[i];
         }
         return 0;
     }
@@ -99,4 +103,19 @@
         }
         return "";
     }
+
+    /**
+     * Returns the layout name carried by a root tag, or null if the tag is not a String of the
+     * form "layout/<name>_0" or "layout-<qualifiers>/<name>_0" with a non-empty name.
+     */
+    private static String nameFromTag(Object tag) {
+        if (!(tag instanceof String)) return null;
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith("_0")) return null;
+        String folder = text.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) return null;
+        String name = text.substring(slash + 1, text.length() - 2);
+        return name.isEmpty() ? null : name;
+    }
 }
